The keyboard height provider only reports the keyboard's current height, and that value drops back to 0 as soon as the keyboard hides. Screens that swap the keyboard for a same-height panel (emoji, quick replies and similar) cannot size that panel before the keyboard has been opened again. We want the provider to remember the last real keyboard height it measured, separately for portrait and landscape, and to let callers ask for it at any time. Existing observer notifications must keep behaving exactly as they do now.

Today `onGlobalLayout` reads the popup's visible display frame and works out a height as `heightPixels - rect.bottom`, clamped at 0. It stores that in `keyboardHeight` and calls the observer only when the value differs from the previous one. The only state the class keeps is that single current value. When the keyboard is shown it holds the real height, and the moment it hides it returns to 0. The last meaningful measurement is overwritten and lost.

That is the gap. A chat screen that wants to replace the keyboard with a panel of the same height, or open a panel without a visible jump, needs a height when the keyboard is closed. Right now the caller's only option is to copy every non-zero value from the observer callback into its own field. Each caller would have to repeat that bookkeeping and also track orientation, because keyboard heights in portrait and landscape usually differ a lot. The provider already knows the height and the orientation at the moment of measurement, so it is the natural place to remember them.

I will keep two private ints, one for the last non-zero portrait height and one for landscape. Both start at 0, meaning "not measured yet". In `onGlobalLayout` I read the orientation once, into a local, right after computing the height. If the height is above 0, I store it in the slot for that orientation. Anything other than `Configuration.ORIENTATION_LANDSCAPE` counts as portrait, so square or undefined configurations do not get a bucket that would never be read. The same local is then passed to `onKeyboardHeightChanged`. Previously that argument was read from the configuration inside the notify branch. It is now read a few lines earlier in the same call, so the observer receives the same value. This requires importing `android.content.res.Configuration`.

The recording happens outside the `height != keyboardHeight` check, and it does not depend on `observer` being set. That matters: the fragment that uses this class clears the observer with `setKeyboardHeightObserver(null)` at times, and a measurement taken then should still be remembered. Recording every non-zero layout also means the stored value follows small changes, such as a suggestion strip appearing, even though those already cause a notification.

For reading the values I add one public method that takes an orientation constant and returns the matching stored height. I considered exposing two public fields, as the class already does with `keyboardHeight`. But an orientation-keyed getter keeps the bucketing rule (landscape versus everything else) in one place, and callers can pass the orientation they already get in the observer callback. I am not adding a no-argument variant that reads the current orientation. Callers have the orientation at hand, and one entry point is clearer.

Some edge cases. The stored heights are not cleared by `close`, which is intentional. The object is finished after close anyway, and keeping the values costs nothing. A rotation while the keyboard is open probably produces a layout in which the configuration already shows the new orientation. The height measured then goes into the new orientation's slot, which is correct as long as the frame has also settled. A short-lived intermediate frame could store a stale value, but the next layout overwrites it. A height of 0 never overwrites a stored value, so hiding the keyboard keeps the last real height. The one case where 0 is returned is an orientation in which the keyboard has never appeared, and callers have to handle that with their own fallback. The method's comment will say so.

Here is an example in portrait with `heightPixels` 2340. The keyboard opens and the frame bottom is 1500. Both before and after the change, `keyboardHeight` becomes 840 and the observer gets 840. After the change, the portrait slot also holds 840. The keyboard then closes and the frame bottom returns to 2340. Both versions set `keyboardHeight` to 0 and notify 0. With the new lines, asking for the portrait height still returns 840, while asking for landscape returns 0 because nothing has been measured there. Under the present code, 840 is simply gone at that point.

A test should drive `onGlobalLayout` with frames that give 840, then 0, in portrait, and check that the stored portrait height stays 840 while `keyboardHeight` is 0. It should then switch the configuration to landscape with a frame that gives a different height, and check that the two slots are independent. It should also confirm that a change with no observer set is still recorded, and that the orientation the observer receives matches the configuration as before. I will extend the class comment to say that the provider remembers the last height per orientation, so the header describes what the class now does.

@@ -7,6 +7,7 @@
 package cn.udesk.udeskavssdk.utils.keyboard;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -17,7 +18,8 @@
 import android.widget.PopupWindow;
 
 /**
- * 用一个不可见的 PopupWindow 测量软键盘高度，0 表示键盘已收起
+ * 用一个不可见的 PopupWindow 测量软键盘高度，0 表示键盘已收起；
+ * 同时按横竖屏分别记住最近一次测得的非零高度，键盘收起后仍可读取
  */
 public class KeyboardHeightProvider extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -26,6 +28,10 @@
     public final View parentView;
     public KeyboardHeightObserver observer;
     public int keyboardHeight;
+    // Last non-zero height measured in each orientation. These survive the keyboard hiding so a
+    // panel can be sized before the keyboard is shown again; 0 until a measurement is made.
+    private int lastPortraitHeight;
+    private int lastLandscapeHeight;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -67,6 +73,18 @@
         this.observer = observer;
     }
 
+    /**
+     * Returns the most recent non-zero keyboard height measured in the given orientation, or 0 if
+     * the keyboard has not been seen in that orientation yet. Unlike keyboardHeight, the value is
+     * kept after the keyboard hides, so it can be used to size a panel in advance.
+     *
+     * @param orientation a Configuration.ORIENTATION_* value; anything but landscape is treated
+     *                    as portrait
+     */
+    public int getLastKeyboardHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? lastLandscapeHeight : lastPortraitHeight;
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect rect = new Rect();
@@ -74,10 +92,20 @@
         // Height is screen height minus the bottom of the visible frame. Example: heightPixels
         // 2340 and rect.bottom 1500 give 840; a frame reaching past heightPixels is clamped to 0.
         int height = Math.max(0, activity.getResources().getDisplayMetrics().heightPixels - rect.bottom);
+        int orientation = activity.getResources().getConfiguration().orientation;
+        // Remember real measurements per orientation, even without an observer; a hidden
+        // keyboard (0) never overwrites the last known height.
+        if (height > 0) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                lastLandscapeHeight = height;
+            } else {
+                lastPortraitHeight = height;
+            }
+        }
         if (height != keyboardHeight) {
             keyboardHeight = height;
             if (observer != null) {
-                observer.onKeyboardHeightChanged(height, activity.getResources().getConfiguration().orientation);
+                observer.onKeyboardHeightChanged(height, orientation);
             }
         }
     }
